A single touch on the video surface, or a quick accidental double tap, can reach the player control bridge as two toggle calls in a row. Today every call acts immediately, so playback pauses and resumes again, or the controls flash open and shut. We want an optional minimum interval between taps that toggle playback or the controls, with taps arriving too soon after the last accepted one ignored. It should be off by default so current behaviour is unchanged. Negative intervals should be rejected rather than silently accepted.

The bridge turns touch events into controller actions. togglePlayPause asks controlListener.isPlaying() and then calls either pause() or startPlay(). toggleControls resumes an expanded panel outright. Otherwise, when panel.isReady() is false, it toggles play and pause while locked, or switches between onResume and onStop by the showing flag while not paused. Neither method keeps any memory of the previous call. Two calls that arrive a few milliseconds apart simply undo each other.

That is the gap. Nothing distinguishes a deliberate second tap from a bounce or a duplicated gesture event. Take a tap at elapsed time 10000 and another at 10120 while playing. Under the present code the first call pauses and the second starts playback again, so the user sees nothing but a stutter. With controls hidden and not locked, the same pair calls onResume and then onStop.

I want a tap filter that lives in the bridge itself. The bridge is where these touch calls arrive, and it already imports SystemClock for release(). I considered reusing controller.lastTouchTime, which release() refreshes. That field probably drives other timing in the controller, such as auto-hiding. Writing to it on every toggle would change that behaviour, and reading it would tie the filter to when the finger was lifted rather than to when a toggle was accepted. So the bridge gets its own two fields: tapIntervalMillis for the option and lastTapTime for the last accepted tap.

The option defaults to 0, meaning every tap is accepted. The existing single-argument constructor delegates with 0, so the controller's existing construction, new PlayerControlBridge(this), compiles and behaves exactly as today. A second constructor takes the interval. A package-level setTapInterval and getTapInterval let the controller turn the filter on or adjust it later without rebuilding the bridge. A negative interval makes no sense, so setTapInterval throws IllegalArgumentException with the offending value. The constructor goes through the same check.

The decision sits in one private method, acceptTap, which both toggle methods consult first and return from early when it says no. When the interval is 0 it returns true and does not touch the clock. Otherwise it reads SystemClock.elapsedRealtime(). It rejects the tap when a previous tap was recorded and now minus lastTapTime is strictly less than the interval. In every other case it stores now and accepts.

There were two design points. First, a rejected tap does not move the window. If it did, someone tapping steadily faster than the interval would never get a tap through. Second, lastTapTime starts at -1 rather than 0. elapsedRealtime counts from boot, so on a device booted less than the interval ago, comparing against 0 would wrongly drop the very first tap.

I chose one shared window for togglePlayPause and toggleControls rather than separate ones. Both act on the same playback and control state, and toggleControls itself toggles play and pause while locked. A duplicated event hitting one path and then the other should be caught as well. A person deliberately tapping the surface and then the play button is unlikely to do both within a few hundred milliseconds.

The filter sits at the very top of toggleControls, so it also covers the expanded-panel branch that calls onResume. That branch can be double-fired too. The existing comment there describes when a tap acts, so it needs a sentence saying a filtered tap does nothing. The file header also says what isPlaying and toggleControls combine, so it should mention that both toggles honour the optional interval. Nothing else in the bridge changes. isPlaying, the seek and progress forwarding, and release keep their current lines.

With an interval of 300, the taps at 10000 and 10120 now behave differently. The first pauses and records 10000. The second sees a difference of 120, which is under 300, and returns without calling controlListener at all, so playback stays paused. A tap at 10350 sees a difference of 350 and is accepted. So is a tap at exactly 10300, because the comparison is strict. With the default of 0, both taps at 10000 and 10120 act just as they do now.

A test should pin down several things. With the default constructor, two immediate togglePlayPause calls reach pause and then startPlay. With a positive interval, a second call inside the window reaches neither, and a call at exactly the interval boundary is accepted. A rejected tap does not extend the window. The very first tap is accepted regardless of the clock's value. setTapInterval(-1) throws, and the failed call leaves the previous interval in place, because the assignment comes after the check. Since elapsedRealtime is a static call, the test probably needs a Robolectric clock or a shadow to control time.

@@ -2,7 +2,9 @@
  * Implements PlayerControlInterface by forwarding each call either to the controller's panel or to
  * its controlListener, or by setting controller flags. isPlaying and toggleControls combine the
  * locked, panelExpanded, paused and showing flags to decide what a tap means. Calls that touch the
- * panel mostly call panel.isReady() first and ignore its result.
+ * panel mostly call panel.isReady() first and ignore its result. togglePlayPause and
+ * toggleControls can optionally ignore taps that arrive within a minimum interval of the last
+ * accepted tap; the interval is 0, which accepts every tap, unless set otherwise.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -15,8 +17,34 @@
 
     final VideoPlayerController controller;
 
+    /** Minimum time between two accepted taps, in milliseconds; 0 accepts every tap. */
+    private long tapIntervalMillis;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastTapTime = -1;
+
     PlayerControlBridge(final VideoPlayerController controller) {
+        this(controller, 0);
+    }
+
+    PlayerControlBridge(final VideoPlayerController controller, final long tapIntervalMillis) {
         this.controller = controller;
+        setTapInterval(tapIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two taps that toggle playback or the controls. Taps that
+     * arrive sooner after the last accepted tap are ignored. 0 turns the filter off.
+     */
+    void setTapInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap interval must not be negative: " + millis);
+        }
+        tapIntervalMillis = millis;
+    }
+
+    long getTapInterval() {
+        return tapIntervalMillis;
     }
 
     @Override
@@ -76,6 +104,9 @@
 
     @Override
     public void togglePlayPause() {
+        if (!acceptTap()) {
+            return;
+        }
         if (controller.controlListener.isPlaying()) {
             controller.controlListener.pause();
         } else {
@@ -87,7 +118,11 @@
     public void toggleControls() {
         // An expanded panel always resumes. Otherwise a tap acts only when panel.isReady() is
         // false: while locked it toggles play and pause, and while not paused it toggles between
-        // onResume and onStop by the showing flag.
+        // onResume and onStop by the showing flag. A tap filtered out by the tap interval does
+        // nothing at all.
+        if (!acceptTap()) {
+            return;
+        }
         if (controller.panelExpanded) {
             controller.onResume();
         } else {
@@ -128,4 +163,21 @@
         }
     }
 
+    /**
+     * Records a tap and reports whether it should be acted on. With a zero interval every tap is
+     * accepted; otherwise a tap within the interval of the last accepted one is dropped and does
+     * not move the window.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMillis) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
 }
